When a normal request succeeds, every stored entry in "retry_list" is resent, even if a retry for that same entry was already launched by an earlier success and has not reported back yet. Two normal requests that succeed close together therefore send each stored request twice. If both copies fail, the retry count and the stored list can end up inconsistent. Each stored request should have at most one retry outstanding at a time within the process. Once that retry reports back, a later success should be able to launch it again as it does today.

Today the fan-out happens inside the main-thread result handler. When a non-retry sender gets a 200 or 204, the handler reads "retry_list" from preferences and parses each string with ApiRequest.fromJson. It then creates one RequestSender(appContext, true) per entry whose retryCount is not above 2. Each of those calls send, and each send gets its own single-thread executor, so the retries run concurrently with each other and with anything else in flight. Nothing records that a retry for a given entry has already been started. The entry stays in the list until that retry's own handler either removes it on success or removes it and adds it back with a raised retryCount on failure.

That gap is the problem. The application sends normal requests from more than one place, and each creates a fresh RequestSender with retry false. Suppose two normal requests finish close together. Their handlers run one after the other on the main looper, and both see the same stored strings. Both launch a retry sender for every stored entry, so each stored request goes to the server twice.

If both copies then fail, the first handler removes the entry, raises the count and stores it again. The second does the same with its own ApiRequest, whose count still holds the old value. Whether that second removal even matches anything depends on how AppUtils.removeRetryEntry compares entries. That still has to be checked, and it probably compares serialized content, count included. The list can end up with two copies of one request at different counts, and the server has received it twice.

Take a concrete example with a list that holds one string, call it A0, which is request A with retryCount 0. Normal requests N1 and N2 both get 200. Under the present code, N1's handler launches a retry of A and N2's handler launches another one, so A is sent twice. Under the new behaviour, N1's handler launches the retry and marks A0 as in flight. N2's handler sees A0 marked and skips it, so A is sent once. When that retry fails, its handler clears the mark, removes A, raises the count to 1 and stores it again. The next normal success launches the stored entry again, because its string is no longer marked. If the retry succeeds instead, the mark is cleared and the entry removed, and there is nothing left to resend.

The natural place to keep the marks is a static set of strings on RequestSender, since the duplicates come from separate sender instances. Every read and write of that set happens inside the Runnable posted to the main looper, either where retries are launched or where a retry's result is handled. The main thread therefore serializes all access, and a plain HashSet needs no locking. That matches the existing approach: the retry list itself is only touched on the main thread for exactly this reason. I need HashSet and Set imports for it.

For the key, I use the raw string as it sits in the JSON array, not anything recomputed from the parsed ApiRequest. The raw string is exactly what identifies the stored entry at the moment of launch, and it needs no assumption about whether toJson reproduces fromJson's input byte for byte. That means the parse step has to keep the strings alongside the parsed requests. I keep a second list that grows in step with the first, adding the string only when fromJson succeeds, so index i in both lists refers to the same entry. When the outer array fails to parse, both stay null, as the request list does today. The launch loop becomes index-based so it can pair each request with its key.

The retry sender itself has to know which key it was launched under, so that its handler can clear it. I give RequestSender a private field for that, null for normal senders, and set it just before send. The handler clears the mark first, before any list update. After a failure the entry is stored again under a new string with the raised count, and that new string is not marked. On success the entry is removed anyway. Clearing first also means a later normal success handled after this result will see the entry as free.

I considered two alternatives. One is to skip the fan-out whenever any retry sender is outstanding. That would stall every stored request behind the slowest one, and it would hide newly failed requests until all older retries returned. The other is to mark entries in preferences. That would change the stored format that saved data relies on, which I want to leave alone. A per-entry mark held in memory touches neither the list format nor the rule that counts above 2 are dropped.

There are some edge cases. The in-flight check comes before the count check in the loop. That order cannot skip a drop: a marked string was launched only after passing the count check, so its count is at most 2. If the list holds two identical strings, the first is launched and marked and the second is then skipped as in flight. Today both would be sent. Since they are the same request, one send is the better outcome. How AppUtils treats the leftover duplicate on removal is probably unchanged, but it still has to be checked.

The marks live only as long as the process. The preferences are opened with MODE_MULTI_PROCESS, so another process could still launch the same entry concurrently. Closing that would need shared state outside this class, and I am not taking it on here. A restart clears the set, which is what I want: nothing stays stuck across launches.

One path can leave a mark behind. If the worker thread throws an unchecked exception before posting, the handler never runs and the mark for that entry is never cleared. That entry would not be retried again until the process restarts. I accept this, because the same failure today already loses the listener call and the list update for that request. It is not a new loss of work, only a delayed retry.

Callers see no new API. Normal senders behave as before, their listener is still called after the list update for every outcome, and retry senders still get a ResponseLogger. The test that sends a RegisterRequest through a non-retry sender and waits for onComplete still receives the same callback. The only observable difference is that fewer duplicate retry requests reach the server.

I also update the header comment so it states the skipping rule and when an entry stops counting as in flight. The loop comment about concurrent sends now speaks of the launched requests rather than all stored ones, since some may be skipped.

A test should store one entry, complete two normal requests back to back, and assert that only one retry request reaches the server. It should then fail that retry, complete another normal request, and check that the entry is sent again with retryCount 1. A second case should let the retry succeed and confirm that a later normal success launches nothing.

@@ -5,8 +5,10 @@
  * response code and, for 200, the body. A success is COMPLETE with 200 or 204. When a retry sender
  * succeeds, its entry is removed from the list. When a normal sender succeeds, "retry_list" is
  * reloaded and one retry sender is launched per stored request, dropping any whose retryCount is
- * above 2. When a retry sender fails, its entry is removed, retryCount is raised and it is added
- * back; a failed normal request is simply added.
+ * above 2 and skipping any whose retry is still in flight from an earlier launch. When a retry
+ * sender fails, its entry is removed, retryCount is raised and it is added back; a failed normal
+ * request is simply added. Either way the retry sender's entry stops counting as in flight once
+ * its result reaches the main thread.
  */
 package app.network;
 
@@ -27,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,18 @@
      * request.context for the connectivity check instead.
      */
     public Context context;
+
+    /**
+     * Stored "retry_list" strings whose retry sender has been launched and has not yet reported
+     * back. Read and changed only on the main thread, inside the posted result handler, so no
+     * locking is needed. It lives only as long as the process.
+     */
+    private static final Set<String> inFlightRetryEntries = new HashSet<String>();
+
+    /**
+     * For a retry sender, the stored "retry_list" string it was launched from; null otherwise.
+     */
+    private String retryKey;
 
     /**
      * コンストラクタ
@@ -189,6 +205,13 @@
                     RequestSender sender = RequestSender.this;
                     NetworkRequest result = request;
 
+                    // A retry sender's entry is no longer in flight once its result arrives here;
+                    // a failure below stores it again under a new string, which is not marked.
+                    if (sender.retryKey != null) {
+                        inFlightRetryEntries.remove(sender.retryKey);
+                        sender.retryKey = null;
+                    }
+
                     // リクエストの結果を出力
                     String className = result.apiRequest.getClass().getSimpleName(); // リクエスト種別
                     String retry = String.valueOf(sender.retry);                         // リトライかどうか
@@ -216,9 +239,13 @@
 
                             // Stays null when there is no stored list or the outer array fails to
                             // parse; an entry that fails to parse is skipped on its own.
+                            // retryKeys holds the stored string of each parsed entry at the same
+                            // index, and identifies the entry while its retry is in flight.
                             List<ApiRequest> retryRequests = null;
+                            List<String> retryKeys = null;
                             if (preferenceJson != null) {
                                 List<ApiRequest> parsedRequests = new ArrayList<ApiRequest>();
+                                List<String> parsedKeys = new ArrayList<String>();
                                 try {
                                     JSONArray jsonArray = new JSONArray(preferenceJson);
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -226,17 +253,28 @@
                                         try {
                                             ApiRequest r = ApiRequest.fromJson(appContext, json);
                                             parsedRequests.add(r);
+                                            parsedKeys.add(json);
                                         } catch (JSONException e) {
                                         }
                                     }
                                     retryRequests = parsedRequests;
+                                    retryKeys = parsedKeys;
                                 } catch (JSONException e) {
                                 }
                             }
 
                             // リトライ中のリクエストがあれば
                             if (retryRequests != null) {
-                                for (ApiRequest request : retryRequests) {
+                                for (int i = 0; i < retryRequests.size(); i++) {
+                                    ApiRequest request = retryRequests.get(i);
+                                    String key = retryKeys.get(i);
+
+                                    // A retry launched by an earlier success has not reported back
+                                    // yet; sending it again would reach the server twice.
+                                    if (inFlightRetryEntries.contains(key)) {
+                                        continue;
+                                    }
+
                                     // Entries with a count of 0, 1 or 2 are resent and 3 or more
                                     // are removed; for example, a request that failed three times
                                     // as a retry has count 3 and is dropped.
@@ -250,7 +288,10 @@
                                     RequestSender requestSender = new RequestSender(appContext, true);
                                     requestSender.listener = new ResponseLogger();
                                     NetworkRequest networkRequest = new NetworkRequest(request, appContext);
-                                    // Each call has its own executor, so all stored requests are
+                                    // Marked before sending and cleared when its result is handled.
+                                    inFlightRetryEntries.add(key);
+                                    requestSender.retryKey = key;
+                                    // Each call has its own executor, so all launched requests are
                                     // sent concurrently.
                                     requestSender.send(networkRequest);
                                 }
